The tree table tests cover only the happy path of one double click on a node that has children. Nothing pins down that a single click leaves the tree alone, or that a double click on a row without children changes nothing. Nothing checks that a child stored under a former leaf shows up after a reload. The extended model from the mimeno package is never expanded, so its extra column is only checked on a top-level row. These cases should be covered so that regressions in expansion, reloading or the extended columns are caught.

The test class builds a small tree of Acesso rows linked through SuperTipo. There are two roots, Cadastros and Relatorios. Cadastros has the children Clientes and Fornecedores, and Clientes has the child Contatos. The first test drives a DBTreeTable through double clicks, a reload and a filter. The second builds the mimeno DBTreeTable over an ExtendedDBTreeTableModel and reads two of its four columns on the first row only.

The gaps are easy to name. The only way the tests click is duploClique, which builds the MouseEvent with a fixed click count of 2. So nothing shows that the table tells a single click apart from a double click. Every double click in the tests lands on a row that has children, so the no-op case of a leaf is not checked, neither for the root Relatorios nor for the deep Contatos. After Clientes is expanded, the test checks only that row 2 is Contatos. A wrong order below it, such as Fornecedores drifting or Relatorios disappearing, would pass unnoticed. The reload check only adds a new root. It never shows that loadDados picks up a new child under a node that had none before, and that is the more interesting case for a tree that reads its children from SuperTipo. In the extended test the table is never sized and never expanded. So it says nothing about whether the extra TableName column and the tree column stay in step once rows are inserted under a root.

I want to keep the existing helper and its callers as they are, and add a more general click. duploClique becomes a one-line call to a new private clique(t, row, cliques). That method holds the same point arithmetic: the cell origin of column 1 plus the middle of the node's bounds in the tree, with the count as a parameter. This keeps a single place that knows how the table hands a mouse event to the tree through editCellAt. I could copy the MouseEvent construction into the new test with a count of 1, but then two copies of the geometry would have to be kept in step. The comment over the computation says "with a click count of 2", so it has to change to speak of the given count.

The new case for Relatorios needs a handle on that root, because gravar needs the parent Acesso to store a child. The setup already receives the stored row back from gravar and throws it away for Relatorios. I keep it in a field next to acessos. gravar reads the row back by name, so the object in the field carries its generated id, and that is what setSuperTipo needs on the child.

The first new test covers the clicks that must not change anything. A single click on Cadastros at row 0 should leave the rows as Cadastros, Relatorios. JTree's toggle click count is 2 by default, and the event is aimed at the middle of the node's text, not at the expand handle. So a count of 1 probably only selects, and this is worth pinning down because the tree table is meant to toggle on double click only. A double click on Relatorios at row 1 must also leave Cadastros, Relatorios, because it has no children. The test then expands Cadastros and Clientes and double clicks Contatos at row 2. The full visible list must stay Cadastros, Clientes, Contatos, Fornecedores, Relatorios. That shows a leaf deep inside an expanded branch does not collapse or disturb its ancestors.

The second new test covers reloading. It first double clicks Relatorios while it is still a leaf, which leaves two rows. It then stores Graficos with Relatorios as parent and calls loadDados. The rows must still be Cadastros, Relatorios, because the new row has a parent and only top-level rows show before expansion. A double click on row 1 then has to give Cadastros, Relatorios, Graficos, and getPersistentObject(2) must name Graficos. This is the case where a table that cached "no children" for a node before the reload would go wrong. It complements the existing check, which only proves that a new root appears ordered among the others.

I also sharpen the existing expansion check. Right now, after duploClique(t, 1) on Clientes, the only assertion is that row 2 is Contatos. I add the whole list next to it: Cadastros, Clientes, Contatos, Fornecedores, Relatorios. With the present assertion, a table that put Contatos at row 2 but dropped Fornecedores would still pass. With the new one it fails. The follow-up collapse check keeps its meaning, because the state just before it is now fully described.

In the extended test I set the size to 400 by 200, as the first test does before it clicks. The cell rectangle and the tree's row bounds are what duploClique relies on, and an unsized table is a poor place to aim mouse events. After the existing assertions the test double clicks row 0. The rows must read Cadastros, Clientes, Fornecedores, Relatorios. getValueAt(1, 1) must be Clientes and getValueAt(3, 1) must be Relatorios, which shows the tree column follows the inserted rows. getValueAt(2, 3) must still be Acesso, which shows the extra column is computed for child rows too and not only for roots. linhas and duploClique take a JTreeTable, and the mimeno table is already passed to linhas. So it is a JTreeTable and the same helper can click it.

For edge cases, the row indices in the new tests follow from the names being ordered as the existing assertions already show: roots by name, and children by name under their parent. Graficos is the only child of Relatorios, so its position does not depend on ordering at all. Every name stays unique within a test run, which matters because gravar reads rows back by name and takes the first match. I keep getPersistentObject at the indices already known to be valid, plus the existing -1 case, and make no claim about out-of-range rows, since that behaviour is not established anywhere in these tests.

The header comment describes what the class tests. I extend it to mention single clicks, leaves, children that appear after a reload, and extra columns on expanded rows, so it matches the new cases. No existing assertion is removed or loosened. duploClique keeps its name and signature, and the fixture stores the same five rows as before; only the reference to Relatorios is now kept.

@@ -1,7 +1,9 @@
 /*
  * Tests tree tables over Acesso rows linked through the SuperTipo column. Only top-level rows show
- * at first, and a double click in the tree column expands or collapses a row. Reloading and
- * filtering keep the tree, and the extended model from the mimeno package adds extra columns.
+ * at first, and a double click in the tree column expands or collapses a row, while a single click
+ * or a double click on a row without children leaves the visible rows as they are. Reloading and
+ * filtering keep the tree, a child stored under a former leaf shows up once the tree is reloaded,
+ * and the extended model from the mimeno package adds extra columns that follow expanded rows too.
  * Setup stores two roots, two children under Cadastros and one child under Clientes.
  */
 package br.com.privaria.beans.table;
@@ -29,6 +31,9 @@
 
 	private Controller<Acesso> acessos;
 
+	// The Relatorios root as stored, so tests can give it children later.
+	private Acesso relatorios;
+
 	private Acesso gravar(String nome, Acesso pai) throws Exception {
 		Acesso a = new Acesso(nome);
 		// A root stores a null SuperTipo and a child stores its parent's id.
@@ -43,7 +48,7 @@
 	public void gravarArvore() throws Exception {
 		acessos = ControllerProvider.getControllerProvider().getController("Acesso");
 		Acesso cadastros = gravar("Cadastros", null);
-		gravar("Relatorios", null);
+		relatorios = gravar("Relatorios", null);
 		Acesso clientes = gravar("Clientes", cadastros);
 		gravar("Fornecedores", cadastros);
 		gravar("Contatos", clientes);
@@ -62,12 +67,17 @@
 
 	/** A double click on a row's text in the tree column, the way the table hands it over. */
 	private void duploClique(JTreeTable t, int row) {
+		clique(t, row, 2);
+	}
+
+	/** A click with the given click count on a row's text in the tree column. */
+	private void clique(JTreeTable t, int row, int cliques) {
 		// The click point is the tree column's cell origin plus the middle of the node's bounds
-		// inside the tree, with a click count of 2.
+		// inside the tree, with the given click count.
 		Rectangle celula = t.getCellRect(row, 1, true);
 		Rectangle no = t.tree.getRowBounds(row);
 		MouseEvent e = new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, celula.x + no.x + no.width / 2,
-				celula.y + no.height / 2, 2, false, MouseEvent.BUTTON1);
+				celula.y + no.height / 2, cliques, false, MouseEvent.BUTTON1);
 		// editCellAt with the mouse event is how the table hands the click to the tree.
 		t.editCellAt(row, 1, e);
 	}
@@ -87,6 +97,7 @@
 		duploClique(t, 1);
 		// Expanding Clientes at row 1 puts Contatos at row 2.
 		assertEquals("Contatos", ((Acesso) t.getPersistentObject(2)).getNome());
+		assertEquals(List.of("Cadastros", "Clientes", "Contatos", "Fornecedores", "Relatorios"), linhas(t));
 		// Collapsing the root hides its expanded descendants as well.
 		duploClique(t, 0);
 		assertEquals(List.of("Cadastros", "Relatorios"), linhas(t));
@@ -101,9 +112,45 @@
 	}
 
 	@Test
+	public void cliqueSimplesEFolhasNaoMudamAsLinhas() throws Exception {
+		DBTreeTable t = new DBTreeTable(new Acesso(), "SuperTipo");
+		t.setSize(400, 200);
+		clique(t, 0, 1);
+		// A single click on Cadastros does not toggle it.
+		assertEquals(List.of("Cadastros", "Relatorios"), linhas(t));
+		duploClique(t, 1);
+		// Relatorios has no children, so double clicking it shows nothing new.
+		assertEquals(List.of("Cadastros", "Relatorios"), linhas(t));
+
+		duploClique(t, 0);
+		duploClique(t, 1);
+		duploClique(t, 2);
+		// Contatos is a leaf deep in the tree, and double clicking it leaves the expanded rows in place.
+		assertEquals(List.of("Cadastros", "Clientes", "Contatos", "Fornecedores", "Relatorios"), linhas(t));
+	}
+
+	@Test
+	public void filhoGravadoDepoisApareceAposRecarregar() throws Exception {
+		DBTreeTable t = new DBTreeTable(new Acesso(), "SuperTipo");
+		t.setSize(400, 200);
+		duploClique(t, 1);
+		assertEquals(List.of("Cadastros", "Relatorios"), linhas(t));
+
+		gravar("Graficos", relatorios);
+		t.loadDados();
+		// The new row has a parent, so after the reload only the same two roots show.
+		assertEquals(List.of("Cadastros", "Relatorios"), linhas(t));
+		duploClique(t, 1);
+		// Relatorios, a leaf before the reload, now expands to its new child.
+		assertEquals(List.of("Cadastros", "Relatorios", "Graficos"), linhas(t));
+		assertEquals("Graficos", ((Acesso) t.getPersistentObject(2)).getNome());
+	}
+
+	@Test
 	public void modeloEstendidoDoMimenoMostraColunasExtras() throws Exception {
 		br.com.mimeno.beans.table.DBTreeTable t = new br.com.mimeno.beans.table.DBTreeTable(
 				new ExtendedDBTreeTableModel(new Acesso(), "SuperTipo", new String[] { "TableName" }));
+		t.setSize(400, 200);
 		// Three base columns plus the extra TableName column give four.
 		assertEquals(4, t.getColumnCount());
 		assertEquals("TableName", t.getColumnName(3));
@@ -111,5 +158,13 @@
 		assertEquals("Acesso", t.getValueAt(0, 3));
 		assertEquals("Cadastros", t.getValueAt(0, 1));
 		assertEquals(List.of("Cadastros", "Relatorios"), linhas(t));
+
+		duploClique(t, 0);
+		// Expanding Cadastros in the extended table shows its children, and both the tree column
+		// and the extra column follow the inserted rows.
+		assertEquals(List.of("Cadastros", "Clientes", "Fornecedores", "Relatorios"), linhas(t));
+		assertEquals("Clientes", t.getValueAt(1, 1));
+		assertEquals("Acesso", t.getValueAt(2, 3));
+		assertEquals("Relatorios", t.getValueAt(3, 1));
 	}
 }
